The sign-up router counts registration steps that never happen. When the inherited `open` refuses a screen, the steps for the existing profile, password, SMS code, name, birthday and phone number still record their "proceed" funnel event. The LibVerify step does check the result, but it reads its tracking fields only after the new screen has opened, so they may describe the wrong screen. These steps should record an event only when the screen really opens, with the fields of the screen being left. Existing subclass overrides must keep working. The restore and ban steps stay as they are.

The funnel is meant to show how users move from one sign-up screen to the next, so a "proceed" event is only useful if the user actually proceeds. In the present code most steps record the event first and call the `...Internal` hook second. `openEnterPassword`, for example, calls `RegistrationFunnel.onProceedToPassword(getTrackingFields())` and then `openEnterPasswordInternal()`, which ends in `open(createEnterPasswordOpenInfo())`. Whatever `open` returns is dropped there.

That return value matters. `openLibverifyConfirmNumberInternal` passes the result of the same `open` back as a Boolean, and the comment in `openLibverifyConfirmNumber` says that false means the screen did not go on to open. The LibVerify step therefore sends no event on false and shows a toast. The other steps call the same function, get the same false, and have already reported success by then.

The LibVerify step has the opposite weakness. It calls the hook inside the `if` condition and evaluates `getTrackingFields()` only in the else branch, after the screen has opened. The header says that the funnel data comes from whatever fragment `lastFragment` points to when the step is requested, and the comment on `openExistingProfile` says that the fields belong to the screen the user is leaving. After a successful `open`, `lastFragment` probably points to the verification screen already, so the event may carry that screen's fields or none.

These are two halves of one rule: read the fields before opening, open the screen, and record the event only if it was not refused. No step follows the whole rule today. The steps that read the fields early ignore the outcome, and the step that checks the outcome reads the fields late. I want all of them to have the same shape, so that the funnel means the same thing at each of these steps.

The obvious way to get the outcome is to make every `...Internal` hook return a Boolean, as the LibVerify hook does. I decide against it because those hooks are open and return Unit. `VkClientAuthRouter` extends `DefaultSignUpRouter`, and it probably overrides some of them. An override declared with a Unit result would stop compiling if the base hook returned Boolean.

Comparing `lastFragment` before and after the hook would avoid touching the signatures, but it is a guess about timing. If the fragment transaction is carried out later, the old fragment could still be current right after a successful `open`, and a valid event would be lost. The Boolean from `open` is the direct answer, so I prefer to carry that answer to the step.

I therefore keep the outcome in a private property, `isOpenRefused`. The default hooks call `openStepScreen`, which passes the `OpenInfo` to `open` and stores the negated result. Each of the six final steps that ignore the result today wraps its hook call in `isOpened`, which clears the property, runs the hook and returns whether no refusal was stored. The signatures of the hooks and of the public steps do not change.

An override that calls `open` itself, or shows its screen in some other way, never touches the property. `isOpened` then returns true and the event is recorded, which is what such an override gets today, although the event now comes after the hook. An override that calls `super` takes part in the refusal check automatically. The remaining limit is an override that calls `super`, is refused, and then opens a replacement screen by its own means. Its event is not recorded, because the only outcome the router knows is the refusal. I accept that, but existing overrides should be checked for this pattern.

A hook may also start another step, for example by redirecting the password step to the name step. With a plain shared property, the inner step would overwrite the outer step's outcome. `isOpened` therefore remembers the previous value and puts it back when it finishes, so each step judges only the opening done by its own hook. I see no need for synchronization, since these calls start fragments and should all arrive on the main thread.

Take a call to `openEnterPassword()` while `open` returns false. Under the present lines `onProceedToPassword` is recorded once although the user stays where they were, and a second attempt that succeeds records it again, which makes two events for one transition. Under the new lines the first call sets `isOpenRefused` to true, `isOpened` returns false and nothing is recorded. The second call clears the property, `open` returns true, and exactly one event is recorded with the fields read before that opening.

For LibVerify, suppose the screen being left provides one field, the phone number, the verification screen provides none, and `open` moves `lastFragment` on at once. Today a successful `openLibverifyConfirmNumber` reads the fields from the verification screen, so the phone field is missing from the event. With the fields held in `trackingFields` before the hook runs, the event contains the phone field. If the hook returns false, the toast with "LibVerify validation is not supported" still appears and no event is sent.

One consequence is visible to anyone reading the event stream. The "proceed" event now follows the opening of the screen instead of preceding it. If a new screen reports something of its own while it is being created, and creation is synchronous, that report could come first. The LibVerify step already works in this order, and the outcome cannot be known before `open` returns, so I consider this inherent to the fix. It is still worth checking how `RegistrationFunnel` reacts to the order.

The restore and ban steps do not get this treatment. They delegate to inherited navigation that returns no outcome, so there is nothing to base a decision on, and inventing one would be guesswork. The header comment has to name this exception, because its present description of recording first and opening second no longer holds for the other final steps. The comments on `openExistingProfile`, `openLibverifyConfirmNumber` and `openAccountUnavailable` also describe the old order and need to be corrected. The phone step keeps its event without tracking fields and only gains the refusal check.

Tests should use a router whose `open` result can be controlled and a funnel whose events can be observed. For each of the six steps that ignore the result today, false should give no event and true should give exactly one. For LibVerify, the test should let `open` replace `lastFragment` and check that the event holds the fields of the earlier fragment. Two more cases should pin down compatibility: a Unit hook override that never calls `super` still produces its event, and a hook that starts another step leaves both outcomes independent.

@@ -1,10 +1,12 @@
 /*
  * Routes each step of the sign-up flow to a screen in the default design. Most public steps are
- * final: each one records a registration funnel event and then calls an open `...Internal` hook.
- * That hook builds an `OpenInfo` through an open `create...OpenInfo` factory and hands it to the
- * inherited `open`. Subclasses can swap a screen by overriding the factory, or change how it opens
- * by overriding the hook, and the funnel event still fires. The funnel data comes from whatever
- * fragment `lastFragment` points to when the step is requested.
+ * final: each one reads the tracking fields, calls an open `...Internal` hook and then records a
+ * registration funnel event, unless the screen was refused. That hook builds an `OpenInfo` through
+ * an open `create...OpenInfo` factory and hands it to the inherited `open`. Subclasses can swap a
+ * screen by overriding the factory, or change how it opens by overriding the hook, and the funnel
+ * event still fires for a screen that opens. The restore and ban steps are the exception: they
+ * record the event first, because the inherited navigation they delegate to returns no outcome.
+ * The funnel data comes from whatever fragment `lastFragment` points to when the step is requested.
  */
 package com.vk.auth
 
@@ -38,6 +40,35 @@
     companion object
 
     /**
+     * True when the inherited `open` has refused the screen of the step in progress. Most
+     * `...Internal` hooks return nothing, so `openStepScreen` leaves the outcome here and
+     * `isOpened` picks it up.
+     */
+    private var isOpenRefused = false
+
+    /**
+     * Runs the opening hook of one step and tells whether its funnel event should be recorded. A
+     * hook that opens its screen without `openStepScreen` stores no refusal and counts as opened.
+     * The previous value is put back afterwards, so a hook that starts another step does not take
+     * over the outcome of that step.
+     */
+    private inline fun isOpened(openStep: () -> Unit): Boolean {
+        val outerRefused = isOpenRefused
+        isOpenRefused = false
+        openStep()
+        val opened = !isOpenRefused
+        isOpenRefused = outerRefused
+        return opened
+    }
+
+    /**
+     * Hands the screen to the inherited `open` and remembers a refusal for the step in progress.
+     */
+    private fun openStepScreen(openInfo: OpenInfo) {
+        isOpenRefused = !open(openInfo)
+    }
+
+    /**
      * Collects the funnel fields from the current screen. If `lastFragment` does not implement
      * `TrackingFieldsProvider`, the safe cast yields null, and that null is passed to
      * `collectInfo`, so the result can be null.
@@ -80,7 +111,7 @@
     protected open fun createEnterBirthdayOpenInfo() = OpenInfo(EnterBirthdayFragment(), "ENTER_BIRTHDAY")
 
     /**
-     * Unlike most steps, this one is open and records no funnel event before opening the screen.
+     * Unlike most steps, this one is open and records no funnel event at all.
      */
     override fun openAccountUnavailable(
         userProfile: ProfileInfo,
@@ -90,33 +121,42 @@
     }
 
     /**
-     * The event is sent before the screen opens, so the tracking fields are read from the screen
-     * the user is leaving.
+     * The tracking fields are read before the screen opens, so they describe the screen the user
+     * is leaving. The event itself is sent afterwards, and only if the screen was not refused.
      */
     final override fun openExistingProfile(
         phone: String,
         profileInfo: ProfileInfo,
         isNewUser: Boolean
     ) {
-        RegistrationFunnel.onProceedToExistingAccount(getTrackingFields())
-        openExistingProfileInternal(phone, profileInfo, isNewUser)
-    }
-
+        val trackingFields = getTrackingFields()
+        if (isOpened { openExistingProfileInternal(phone, profileInfo, isNewUser) }) {
+            RegistrationFunnel.onProceedToExistingAccount(trackingFields)
+        }
+    }
+
+    /**
+     * An override that opens a screen in its own way always counts as opened. Calling the base
+     * hook keeps the check for a refused screen. The same holds for the other hooks that return
+     * nothing and open a sign-up screen.
+     */
     open fun openExistingProfileInternal(
         phone: String,
         profileInfo: ProfileInfo,
         isNewUser: Boolean
     ) {
-        open(createExistingProfileOpenInfo(phone, profileInfo, isNewUser))
+        openStepScreen(createExistingProfileOpenInfo(phone, profileInfo, isNewUser))
     }
 
     final override fun openEnterPassword() {
-        RegistrationFunnel.onProceedToPassword(getTrackingFields())
-        openEnterPasswordInternal()
+        val trackingFields = getTrackingFields()
+        if (isOpened { openEnterPasswordInternal() }) {
+            RegistrationFunnel.onProceedToPassword(trackingFields)
+        }
     }
 
     open fun openEnterPasswordInternal() {
-        open(createEnterPasswordOpenInfo())
+        openStepScreen(createEnterPasswordOpenInfo())
     }
 
     /**
@@ -124,24 +164,28 @@
      * methods cannot be told apart in that event.
      */
     final override fun openSmsConfirmNumber(phone: String, validationSid: String) {
-        RegistrationFunnel.onProceedToCodeVerify(getTrackingFields())
-        openSmsConfirmNumberInternal(phone, validationSid)
+        val trackingFields = getTrackingFields()
+        if (isOpened { openSmsConfirmNumberInternal(phone, validationSid) }) {
+            RegistrationFunnel.onProceedToCodeVerify(trackingFields)
+        }
     }
 
     open fun openSmsConfirmNumberInternal(phone: String, validationSid: String) {
-        open(createSmsSignUpValidateOpenInfo(phone, validationSid))
-    }
-
-    /**
-     * Unlike the other steps, the funnel event is sent only after a successful open. When `open`
+        openStepScreen(createSmsSignUpValidateOpenInfo(phone, validationSid))
+    }
+
+    /**
+     * As in most steps, the funnel event is sent only after a successful open and carries the
+     * fields of the screen the user is leaving. Here the hook returns the outcome itself. When it
      * returns false, no event is sent and a toast is shown instead.
      */
     final override fun openLibverifyConfirmNumber(phone: String, validationSid: String) {
+        val trackingFields = getTrackingFields()
         // Возвращает false, если экран не пошёл на открытие
         if (!openLibverifyConfirmNumberInternal(phone, validationSid)) {
             Toast.makeText(activity, "LibVerify validation is not supported", Toast.LENGTH_LONG).show()
         } else {
-            RegistrationFunnel.onProceedToCodeVerify(getTrackingFields())
+            RegistrationFunnel.onProceedToCodeVerify(trackingFields)
         }
     }
 
@@ -154,21 +198,25 @@
     }
 
     final override fun openEnterName(isPickName: Boolean, noPasswordOnSignup: Boolean, passwordRequired: Boolean) {
-        RegistrationFunnel.onProceedToName(getTrackingFields())
-        openEnterNameInternal(isPickName, noPasswordOnSignup, passwordRequired)
+        val trackingFields = getTrackingFields()
+        if (isOpened { openEnterNameInternal(isPickName, noPasswordOnSignup, passwordRequired) }) {
+            RegistrationFunnel.onProceedToName(trackingFields)
+        }
     }
 
     open fun openEnterNameInternal(isPickName: Boolean, noPasswordOnSignup: Boolean, passwordRequired: Boolean) {
-        open(createEnterNameOpenInfo(isPickName, noPasswordOnSignup, passwordRequired))
+        openStepScreen(createEnterNameOpenInfo(isPickName, noPasswordOnSignup, passwordRequired))
     }
 
     final override fun openEnterBirthday() {
-        RegistrationFunnel.onProceedToBirthday(getTrackingFields())
-        openEnterBirthdayInternal()
+        val trackingFields = getTrackingFields()
+        if (isOpened { openEnterBirthdayInternal() }) {
+            RegistrationFunnel.onProceedToBirthday(trackingFields)
+        }
     }
 
     open fun openEnterBirthdayInternal() {
-        open(createEnterBirthdayOpenInfo())
+        openStepScreen(createEnterBirthdayOpenInfo())
     }
 
     final override fun openRestore(phone: String?, restoreReason: RestoreReason) {
@@ -208,12 +256,13 @@
      * This is the only final step whose funnel event takes no tracking fields.
      */
     final override fun openEnterPhone(preFillPhone: String?) {
-        RegistrationFunnel.onProceedToPhoneNumber()
-        openEnterPhoneInternal(preFillPhone)
+        if (isOpened { openEnterPhoneInternal(preFillPhone) }) {
+            RegistrationFunnel.onProceedToPhoneNumber()
+        }
     }
 
     open fun openEnterPhoneInternal(preFillPhone: String?) {
-        open(createEnterPhoneSignUpOpenInfo(preFillPhone))
+        openStepScreen(createEnterPhoneSignUpOpenInfo(preFillPhone))
     }
 
 }
